The postal-service parsers are all-or-nothing in the wrong places. One odd entry in a server list, such as a map point without a "location", a non-numeric "inoutid", a package missing one flag, or an event without "local_office", either throws out of the parser or silently drops every entry after it. A package with no stored events also crashes the event screen. Each list entry should be parsed on its own: a broken entry is skipped or given safe defaults, and the rest still come through. Responses without the expected top-level object or array should give an empty result instead of crashing.

The parsers here are the only thing standing between the postal service's JSON and the map, machine and package screens. Every one of them already treats a body that cannot be read or cannot be parsed at the top level as "nothing to show". Once they start walking a list, though, they assume every entry has the exact shape they expect. The result is that one malformed entry decides the fate of the whole response.

In parseMapItems, `nearby` and `nearbyItems` are used without checking them, and so are each `place` and its `jsonLocation`. A body like {"nearby":{"error":"","items":[{"id":1,"location":{"lat":56.9,"lng":24.1},"inoutid":"17"},{"id":2,"inoutid":"5"}]}} builds the first MapItem and then throws a NullPointerException on `jsonLocation.optDouble` for the second. `Integer.parseInt(inoutId)` throws NumberFormatException for anything like "A7". Neither exception is caught. The repository maps responses through this method in a reactive chain, so the exception probably ends the stream with an error and the map shows nothing at all. After the rewrite, the same body gives a list with one MapItem, id 1, inout id 17 and hasInout true. The second entry is skipped because it has no location object. A response with no "nearby" object or no "items" array gives an empty list instead of an NPE.

parseMachines already tries to be tolerant, but it does it by wrapping every single lookup in its own `try { ... } catch (NullPointerException e) {}`. That covers a missing "ais" object. It does not cover a missing "data" array or an entry that is not an object, because `locations.length()` and `place.optJSONObject("ais")` sit outside those blocks. I want the same tolerance stated explicitly. If `ais` is null, the id, coordinates and address keep their defaults of "", 0, 0 and "". The label and busy flag still come from the entry. The Place is built exactly as today. The "nearby" error check becomes a plain null test: a missing "nearby" skips the check and a non-empty error returns early, which is what the existing try around it achieves.

parseInout compares every item with every server entry through `serverItem.optInt("externalId")`. If an array element is not an object, `optJSONObject(i)` returns null and that call throws. I only need to skip such entries. Its contract with callers stays the same. It returns the same list object on success, and a fresh empty list when the body cannot be read or is not a JSON array. That second case is what happens for a body of "{}", which is a JSON object rather than an array.

parseUserPackageItems has the opposite problem. It uses strict getters, and one try around the whole loop catches JSONException and IOException. So a missing field stops the loop, and everything parsed so far is returned, as its comment says. With three packages where the second lacks "isTrackable", the user sees only the first package today. The third is lost for no reason. It is also not protected against a missing "data" array: `data.length()` throws an NPE, which that catch does not handle. I want the strictness to stay per package, because a package without its id or subscription flags really should not be shown with made-up values. The failure should cost only that package. So the top-level read stays in its own try and keeps the `Timber.e` logging. A null "data" array returns the empty list. Each entry then goes through a private builder that still uses the strict getters, inside its own try that logs and moves on. In the same three-package example the result is the first and third packages. The lastLocation handling is copied unchanged, including the fact that its "date" sets both the location update time and the last event timestamp.

fillPackageWithDeliveryInfo reads `jOffice.optString("address")` and `latestEvent.optBoolean("delivered")` without checking either object. An earliest event without "local_office", or a last element that is not an object, throws an NPE. The method only catches JSONException and IOException, so that NPE escapes to whoever requested the package. After the rewrite, a missing office gives an empty last event title, and a non-object last element counts as not delivered. I also compute those values once per key rather than inside the loop over items. The values are identical; the loop is just clearer.

In that same method, the check for an "error" object can never fire. It comes after `optJSONArray(packageId)` has returned null and the loop has already continued, because an object value is not an array. I keep the behaviour, which is that error objects are skipped. The dead check goes, and a comment and the method's documentation now say why errors are skipped. Its comment about a read failure possibly leaving items "partly updated" was never true either, since reading and parsing already finished before any item was touched. Reading and parsing now finish before any item is touched, so the documentation needs to say that instead.

parseEvents rebuilds events from the string that fillPackageWithDeliveryInfo stored. There is a real crash path here. createPackageItemFromResponseBody returns an item that keeps only its id when no findPackage key matches, so its stored events are probably null. Passing null to the JSONArray string constructor fails with an NPE rather than a JSONException. I treat an empty or null stored string as "no events" and return an empty list. Inside the loop, non-object elements are skipped. An element without "local_office" gets an empty address and no LatLng. The shared delivered flag is computed once from the last element and defaults to false when that element is not an object. The 0-coordinate rule for positions is unchanged.

parseUserEvents only needs the same entry-level skip: an element of "data" that is not an object is ignored instead of throwing on `eventJson.optString`. The timestamp handling and the default locale stay as they are.

The read-then-parse boilerplate is copied almost word for word in every parser. I am touching all of them anyway, so I pull it into private helpers that return null on failure: one that reads the body once, one that parses it as an object, and one that parses it as an array. The "nearby" error test and the inoutid conversion become helpers too. The map entry and machine entry builders become small private methods that return null for an entry they must skip, so each public parser reads as "get the list, build each entry, keep the non-null ones". parseUserPackageItems keeps its own read block, because it logs the exception and the shared helpers deliberately do not. I considered catching RuntimeException around each loop body instead. That would hide real programming errors and would not give defined values such as an empty title or a false delivered flag, so I prefer explicit null handling at the points where the data can really be absent.

Several things must not move. parseMapItems still returns an empty list for "<html>" and for a non-empty "nearby" error. It still maps an empty or "null" inoutid to -1 with hasInout false. Text that is not a whole number now also gives -1 rather than an exception; I do not trim it, so " 17" is still not accepted. parseInout still returns the very list it was given. The request builders are untouched. No stored format changes, since the raw event array is still saved with `eventsArray.toString()`. The Location built from each map entry stays where it is, inside the new entry builder.

I am relying on one assumption about code I am not changing: PackageItem's getDeliveryEvents probably returns the same String that setDeliveryEvents receives. That is why I hold it in a String before testing it with TextUtils.isEmpty.

Tests should pin down the new edges. parseMapItems with an entry lacking "location" should still return the valid neighbours. An inoutid of "A7" should give hasInout false. A body without "nearby" should give an empty list. parseMachines without "data" should give an empty list, and an entry without "ais" should still produce a Place with empty id. parseInout with a non-object entry in the array should still flag matches from the other entries. parseUserPackageItems with a broken middle package should return the outer two. fillPackageWithDeliveryInfo with a first event lacking "local_office" should store the array and set an empty title. parseEvents on a fresh PackageItem should return an empty list without throwing.

@@ -2,7 +2,10 @@
  * Turns response bodies from the postal service into app objects (map points, parcel machines,
  * user packages and delivery events) and builds the JSON request strings sent to it. Most parsers
  * read the body once with ResponseBody.string() and return an empty list when reading or top-level
- * parsing fails. Package data is filled in stages: parseUserPackageItems creates PackageItem
+ * parsing fails, or when the expected top-level object or array is missing. Inside a list, each
+ * entry is parsed on its own: an entry that is not a JSON object, or that lacks a nested object
+ * the parser cannot do without, is skipped and the remaining entries are still returned. Package
+ * data is filled in stages: parseUserPackageItems creates PackageItem
  * objects, fillPackageWithDeliveryInfo stores each package's raw event array on the matching item,
  * and parseEvents later turns that stored string into DeliveryEvent objects. parseInout updates
  * the MapItem list that parseMapItems produces and returns that same list.
@@ -40,51 +43,22 @@
 
     /**
      * Reads the "nearby" object and turns each entry of its "items" array into a MapItem with id,
-     * type, name, address and coordinates. A non-empty "error" string under "nearby" gives an
-     * empty list.
+     * type, name, address and coordinates. A non-empty "error" string under "nearby", or a response
+     * without a "nearby" object or "items" array, gives an empty list. Entries that are not objects
+     * or have no "location" object are skipped.
      */
     public static ArrayList<MapItem> parseMapItems(ResponseBody rawResponse) {
         ArrayList<MapItem> items = new ArrayList<>();
-        String itemsJsonString;
-        JSONObject itemsJson;
-        try {
-            // ResponseBody.string() consumes the body, so each response can be read only once.
-            itemsJsonString = rawResponse.string();
-        } catch (IOException e) {
-            return items;
-        }
-        try {
-            itemsJson = new JSONObject(itemsJsonString);
-        } catch (JSONException e) {
-            return items;
-        }
+        JSONObject itemsJson = readObject(rawResponse);
+        if (itemsJson == null) return items;
         JSONObject nearby = itemsJson.optJSONObject("nearby");
-        String error = nearby.optString("error");
-        if (!error.isEmpty()) return items;
+        if (nearby == null || hasNearbyError(itemsJson)) return items;
         JSONArray nearbyItems = nearby.optJSONArray("items");
+        if (nearbyItems == null) return items;
         int count = nearbyItems.length();
         for (int i = 0; i < count; ++i) {
-            JSONObject place = nearbyItems.optJSONObject(i);
-            JSONObject jsonLocation = place.optJSONObject("location");
-            Location location = new Location("");
-            location.setLatitude(jsonLocation.optDouble("lat"));
-            location.setLongitude(jsonLocation.optDouble("lng"));
-            MapItem item = new MapItem(place.optInt("id"),
-                place.optInt("type"),
-                place.optString("name"),
-                place.optString("address"),
-                jsonLocation.optDouble("lat"),
-                jsonLocation.optDouble("lng"));
-            String inoutId = place.optString("inoutid");
-            int inoutIdInt;
-            // A missing inoutid gives an empty string, and a JSON null can come back as the text
-            // "null"; both map to -1, which marks an item without an inout point. Example: "17"
-            // gives 17 and hasInout true, while "" gives -1 and hasInout false.
-            if (TextUtils.isEmpty(inoutId) || inoutId.equals("null")) inoutIdInt = -1;
-            else inoutIdInt = Integer.parseInt(inoutId);
-            item.setInoutId(inoutIdInt);
-            item.setHasInout(inoutIdInt != -1);
-            items.add(item);
+            MapItem item = parseMapItem(nearbyItems.optJSONObject(i));
+            if (item != null) items.add(item);
         }
         return items;
     }
@@ -92,101 +66,41 @@
     /**
      * Turns the top-level "data" array into Place objects. Unlike parseMapItems, id, coordinates
      * and address come from each entry's nested "ais" object, while the label and busy flag come
-     * from the entry itself.
+     * from the entry itself. A missing "data" array gives an empty list, and entries that are not
+     * objects are skipped.
      */
     public static ArrayList<Place> parseMachines(ResponseBody rawResponse) {
         ArrayList<Place> items = new ArrayList<>();
-        String itemsJsonString;
-        JSONObject itemsJson;
-        try {
-            itemsJsonString = rawResponse.string();
-        } catch (IOException e) {
-            return items;
-        }
-        try {
-            itemsJson = new JSONObject(itemsJsonString);
-        } catch (JSONException e) {
-            return items;
-        }
-        // The try lets a response without a "nearby" object skip the error check instead of
-        // failing, so only a non-empty error string returns early.
-        try {
-            JSONObject nearby = itemsJson.optJSONObject("nearby");
-            String error = nearby.optString("error");
-            if (!error.isEmpty()) return items;
-        } catch (NullPointerException ex) {
-        }
+        JSONObject itemsJson = readObject(rawResponse);
+        if (itemsJson == null) return items;
+        // A response without a "nearby" object skips the error check, so only a non-empty error
+        // string returns early.
+        if (hasNearbyError(itemsJson)) return items;
         JSONArray locations = itemsJson.optJSONArray("data");
+        if (locations == null) return items;
         int length = locations.length();
         for (int i = 0; i < length; ++i) {
-            JSONObject place = locations.optJSONObject(i);
-            JSONObject ais = place.optJSONObject("ais");
-            // Some items may not be available.
-            // Catch NPE to fall through - better an empty item than no items at all.
-            String id = "";
-            // When an entry has no "ais" object, ais is null and each lookup keeps the default set
-            // just above it. The Place is still created, with an empty id and address and 0,0
-            // coordinates.
-            try {
-                id = ais.optString("id", "");
-            } catch (NullPointerException e) {
-            }
-            double latitude = 0;
-            try {
-                latitude = ais.optDouble("lat", 0);
-            } catch (NullPointerException e) {
-            }
-            double longitude = 0;
-            try {
-                longitude = ais.optDouble("long", 0);
-            } catch (NullPointerException e) {
-            }
-            String address = "";
-            try {
-                address = ais.optString("text", "");
-            } catch (NullPointerException e) {
-            }
-            String name = "";
-            try {
-                name = place.optString("label", "");
-            } catch (NullPointerException e) {
-            }
-            int busy = 0;
-            try {
-                busy = place.optInt("busy", 0);
-            } catch (NullPointerException e) {
-            }
-            // Any non-zero busy value counts as busy: 2 gives true and 0 gives false.
-            items.add(new Place(id, name, address,
-                    new LatLng(latitude, longitude), busy != 0));
+            Place item = parseMachine(locations.optJSONObject(i));
+            if (item != null) items.add(item);
         }
         return items;
     }
 
     /**
      * Sets hasInout to true on each given MapItem whose id equals some server entry's
-     * "externalId", and returns the same list object. If reading or parsing fails, a new empty
-     * list is returned instead of the input list.
+     * "externalId", and returns the same list object. Server entries that are not objects are
+     * ignored. If reading or parsing fails, a new empty list is returned instead of the input list.
      */
     public static List<MapItem> parseInout(ResponseBody rawResponse, List<MapItem> items) {
-        String itemsJsonString;
-        JSONArray itemsJson;
-        try {
-            itemsJsonString = rawResponse.string();
-        } catch (IOException e) {
-            return new ArrayList<>();
-        }
-        try {
-            itemsJson = new JSONArray(itemsJsonString);
-        } catch (JSONException e) {
-            return new ArrayList<>();
-        }
+        JSONArray itemsJson = readArray(rawResponse);
+        if (itemsJson == null) return new ArrayList<>();
         for (MapItem item : items) {
             // Every item is compared with every server entry, so the work grows as items times
             // entries. A non-match leaves the flag as it was, so a true value set by parseMapItems
             // stays.
             for (int i = 0; i < itemsJson.length(); ++i) {
                 JSONObject serverItem = itemsJson.optJSONObject(i);
+                if (serverItem == null) continue;
                 if (item.getId() == serverItem.optInt("externalId"))
                     item.setHasInout(true);
             }
@@ -195,94 +109,80 @@
     }
 
     /**
-     * Builds user-owned PackageItems from the "data" array using strict getters. A missing
-     * required field such as "id" or "isSubscribed" throws, the error is logged, and the items
-     * parsed before it are returned.
+     * Builds user-owned PackageItems from the "data" array using strict getters. A package missing
+     * a required field such as "id" or "isSubscribed" throws, the error is logged, and only that
+     * package is left out; the packages before and after it are still returned. A missing "data"
+     * array, or a body that cannot be read or parsed, gives an empty list.
      */
     public static List<PackageItem> parseUserPackageItems(ResponseBody rawResponse) {
         List<PackageItem> items = new ArrayList<>();
+        JSONArray data;
         try {
             String itemsJsonString = rawResponse.string();
             JSONObject rootJson = new JSONObject(itemsJsonString);
-            JSONArray data = rootJson.optJSONArray("data");
-
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject serverItem = data.getJSONObject(i);
-                PackageItem item = new PackageItem(serverItem.getString("id"));
-                item.setNumber(serverItem.getString("number"));
-                // lastLocation is optional. Its "date" sets both the location update time and the
-                // last event timestamp, and fillPackageWithDeliveryInfo may later overwrite the
-                // timestamp.
-                if (serverItem.has("lastLocation")) {
-                    JSONObject latestLoc = serverItem.getJSONObject("lastLocation");
-                    item.setLatestLocationStatus(latestLoc.getString("statuss"));
-                    item.setLatestLocationAddress(latestLoc.getString("address"));
-                    item.setLatestLocationUpdatedAt(latestLoc.getLong("date"));
-                    item.setLastEventTimestampSec(latestLoc.getLong("date"));
-                }
-                item.setSubscribed(serverItem.getBoolean("isSubscribed"));
-                item.setRedirectable(serverItem.getBoolean("isRedirectable"));
-                item.setTrackable(serverItem.getBoolean("isTrackable"));
-                item.setUserPackage(true);
-                items.add(item);
-            }
+            data = rootJson.optJSONArray("data");
         } catch (JSONException | IOException e) {
             Timber.e(e);
+            return items;
+        }
+        if (data == null) return items;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject serverItem = data.optJSONObject(i);
+            if (serverItem == null) continue;
+            try {
+                items.add(parseUserPackageItem(serverItem));
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
         }
         return items;
     }
 
     /**
      * Reads the "findPackage" object, which is keyed by package id, and copies each key's event
-     * array onto the item with the same id. Keys whose value is not an array, or whose array has
-     * no first object, are skipped. A read or parse failure returns silently and can leave items
-     * partly updated.
+     * array onto the item with the same id. Keys whose value is not an array, such as a per-package
+     * error object, or whose array has no first object, are skipped. A missing "local_office" on
+     * the first event gives an empty last event title, and a last element that is not an object
+     * counts as not delivered. A read or parse failure returns silently before any item is touched.
      */
     public static void fillPackageWithDeliveryInfo(ResponseBody rawResponse, List<PackageItem> items) {
-        String itemsJsonString;
-        try {
-            itemsJsonString = rawResponse.string();
-            JSONObject itemsJson = new JSONObject(itemsJsonString);
-            JSONObject findPackage = itemsJson.optJSONObject("findPackage");
-            if (findPackage == null) return;
-            for (Iterator<String> it = findPackage.keys(); it.hasNext();) {
-                String packageId = it.next();
-                JSONArray eventsArray = findPackage.optJSONArray(packageId);
-                if (eventsArray == null) continue;
-                JSONObject latestEvent;
-                JSONObject earliestEvent;
-                JSONObject jOffice;
-                boolean isDelivered;
-                if (findPackage.optJSONObject(packageId) != null && findPackage.optJSONObject(packageId).has("error"))
-                    continue;
-                // The last element supplies the delivered flag, and the first element supplies the
-                // timestamp and the office address stored as the last event. In a one-element
-                // array both are the same object.
-                latestEvent = eventsArray.optJSONObject(eventsArray.length() - 1);
-                earliestEvent = eventsArray.optJSONObject(0);
-                if (earliestEvent == null) continue;
-                for (PackageItem item : items) {
-                    if (item.getId().equals(packageId)) {
-                        // The raw array is kept as a string, so parseEvents can rebuild the events
-                        // from the item alone.
-                        item.setDeliveryEvents(eventsArray.toString());
-                        item.setLastEventTimestampSec(earliestEvent.optLong("local_dt"));
-                        jOffice = earliestEvent.optJSONObject("local_office");
-                        item.setLastEventTitle(jOffice.optString("address"));
-                        isDelivered = latestEvent.optBoolean("delivered");
-                        item.setDelivered(isDelivered);
-                    }
+        JSONObject itemsJson = readObject(rawResponse);
+        if (itemsJson == null) return;
+        JSONObject findPackage = itemsJson.optJSONObject("findPackage");
+        if (findPackage == null) return;
+        for (Iterator<String> it = findPackage.keys(); it.hasNext();) {
+            String packageId = it.next();
+            // An error object is not an array, so a package the server reports an error for is
+            // skipped here as well.
+            JSONArray eventsArray = findPackage.optJSONArray(packageId);
+            if (eventsArray == null) continue;
+            // The last element supplies the delivered flag, and the first element supplies the
+            // timestamp and the office address stored as the last event. In a one-element
+            // array both are the same object.
+            JSONObject latestEvent = eventsArray.optJSONObject(eventsArray.length() - 1);
+            JSONObject earliestEvent = eventsArray.optJSONObject(0);
+            if (earliestEvent == null) continue;
+            JSONObject jOffice = earliestEvent.optJSONObject("local_office");
+            String lastEventTitle = jOffice != null ? jOffice.optString("address") : "";
+            boolean isDelivered = latestEvent != null && latestEvent.optBoolean("delivered");
+            for (PackageItem item : items) {
+                if (item.getId().equals(packageId)) {
+                    // The raw array is kept as a string, so parseEvents can rebuild the events
+                    // from the item alone.
+                    item.setDeliveryEvents(eventsArray.toString());
+                    item.setLastEventTimestampSec(earliestEvent.optLong("local_dt"));
+                    item.setLastEventTitle(lastEventTitle);
+                    item.setDelivered(isDelivered);
                 }
             }
-        } catch (JSONException | IOException e) {
-            return;
         }
     }
 
     /**
      * Parses a JSON string whose "data" array holds events with "eventTimestamp" text, parsed in
      * the default locale and stored in whole seconds. For example, a Calendar at 1500000000123 ms
-     * gives 1500000000. A string that is not a JSON object gives an empty list.
+     * gives 1500000000. A string that is not a JSON object gives an empty list, and entries of
+     * "data" that are not objects are skipped.
      */
     public static ArrayList<DeliveryEvent> parseUserEvents(final String pId, final String pEventsJsonString) {
         ArrayList<DeliveryEvent> events = new ArrayList<>();
@@ -294,6 +194,7 @@
             if (eventsJson == null) return events;
             for (int i = 0; i <= eventsJson.length() - 1; ++i) {
                 JSONObject eventJson = eventsJson.optJSONObject(i);
+                if (eventJson == null) continue;
                 Calendar parsed = DateAndTimeUtil.parseDateAndTime(eventJson.optString("eventTimestamp"), Locale.getDefault());
 
                 DeliveryEvent event = new DeliveryEvent(pId,
@@ -315,41 +216,52 @@
 
     /**
      * Rebuilds DeliveryEvents from the array string stored by fillPackageWithDeliveryInfo. An
-     * array with zero or one elements gives an empty list, and every resulting event carries the
-     * same delivered value.
+     * array with zero or one elements, or an item with no stored array, gives an empty list, and
+     * every resulting event carries the same delivered value. A last element that is not an object
+     * counts as not delivered, earlier elements that are not objects are skipped, and an event
+     * without "local_office" gets an empty address and no map position.
      */
     public static ArrayList<DeliveryEvent> parseEvents(final PackageItem packageItem) {
         ArrayList<DeliveryEvent> events = new ArrayList<>();
         // the last array element only supplies the delivered flag and is not listed as an event
+        String storedEvents = packageItem.getDeliveryEvents();
+        if (TextUtils.isEmpty(storedEvents)) return new ArrayList<>();
         JSONArray jEvents;
         try {
-            jEvents = new JSONArray(packageItem.getDeliveryEvents());
+            jEvents = new JSONArray(storedEvents);
         } catch (JSONException e) {
             return new ArrayList<>();
         }
         // Example: three elements give two events, built from indexes 0 and 1.
         if (jEvents.length() <= 1) return new ArrayList<>();
         JSONObject jLatestEvent = jEvents.optJSONObject(jEvents.length() - 1);
+        boolean isDelivered = jLatestEvent != null && jLatestEvent.optBoolean("delivered");
         JSONObject jEvent;
         JSONObject jOffice;
         LatLng latLng;
+        String address;
         double latitude, longitude;
         for (int i = 0; i <= jEvents.length() - 2; ++i) {
             jEvent = jEvents.optJSONObject(i);
+            if (jEvent == null) continue;
             jOffice = jEvent.optJSONObject("local_office");
-            latitude = jOffice.optDouble("lat", 0);
-            longitude = jOffice.optDouble("lng", 0);
-            // A coordinate of exactly 0 on either axis, including a missing lat or lng, leaves the
-            // event without a map position.
-            if (latitude != 0 && longitude != 0) latLng = new LatLng(latitude, longitude);
-            else latLng = null;
+            latLng = null;
+            address = "";
+            if (jOffice != null) {
+                address = jOffice.optString("address");
+                latitude = jOffice.optDouble("lat", 0);
+                longitude = jOffice.optDouble("lng", 0);
+                // A coordinate of exactly 0 on either axis, including a missing lat or lng, leaves
+                // the event without a map position.
+                if (latitude != 0 && longitude != 0) latLng = new LatLng(latitude, longitude);
+            }
             DeliveryEvent ev = new DeliveryEvent(packageItem.getId(),
                     jEvent.optString("nondel_reason"),
-                    jOffice.optString("address"),
+                    address,
                     jEvent.optString("local_event"),
                     jEvent.optString("nondel_action"),
                     jEvent.optString("country"),
-                    jLatestEvent.optBoolean("delivered"),
+                    isDelivered,
                     jEvent.optLong("local_dt"),
                     latLng);
             events.add(ev);
@@ -404,4 +316,138 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * Reads the whole body as text. ResponseBody.string() consumes the body, so each response can
+     * be read only once. Returns null when reading fails.
+     */
+    private static String readBody(ResponseBody rawResponse) {
+        try {
+            return rawResponse.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body and parses it as a JSON object, or returns null when reading or parsing fails.
+     */
+    private static JSONObject readObject(ResponseBody rawResponse) {
+        String body = readBody(rawResponse);
+        if (body == null) return null;
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body and parses it as a JSON array, or returns null when reading or parsing fails.
+     */
+    private static JSONArray readArray(ResponseBody rawResponse) {
+        String body = readBody(rawResponse);
+        if (body == null) return null;
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the response has a "nearby" object with a non-empty "error" string. A
+     * response without a "nearby" object has no error.
+     */
+    private static boolean hasNearbyError(JSONObject root) {
+        JSONObject nearby = root.optJSONObject("nearby");
+        return nearby != null && !nearby.optString("error").isEmpty();
+    }
+
+    /**
+     * A missing inoutid gives an empty string, and a JSON null can come back as the text "null";
+     * both map to -1, which marks an item without an inout point. Text that is not a whole number
+     * also gives -1 instead of failing the whole list. Example: "17" gives 17, while "" and "A7"
+     * give -1.
+     */
+    private static int parseInoutId(String inoutId) {
+        if (TextUtils.isEmpty(inoutId) || inoutId.equals("null")) return -1;
+        try {
+            return Integer.parseInt(inoutId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds one MapItem from a "nearby" entry, or returns null when the entry is not an object or
+     * has no "location" object. hasInout is true exactly when the inout id is not -1.
+     */
+    private static MapItem parseMapItem(JSONObject place) {
+        if (place == null) return null;
+        JSONObject jsonLocation = place.optJSONObject("location");
+        if (jsonLocation == null) return null;
+        Location location = new Location("");
+        location.setLatitude(jsonLocation.optDouble("lat"));
+        location.setLongitude(jsonLocation.optDouble("lng"));
+        MapItem item = new MapItem(place.optInt("id"),
+            place.optInt("type"),
+            place.optString("name"),
+            place.optString("address"),
+            jsonLocation.optDouble("lat"),
+            jsonLocation.optDouble("lng"));
+        int inoutIdInt = parseInoutId(place.optString("inoutid"));
+        item.setInoutId(inoutIdInt);
+        item.setHasInout(inoutIdInt != -1);
+        return item;
+    }
+
+    /**
+     * Builds one Place from a "data" entry, or returns null when the entry is not an object. Some
+     * items may not be available: when the entry has no "ais" object, the Place is still created,
+     * with an empty id and address and 0,0 coordinates - better an empty item than no items at all.
+     */
+    private static Place parseMachine(JSONObject place) {
+        if (place == null) return null;
+        JSONObject ais = place.optJSONObject("ais");
+        String id = "";
+        double latitude = 0;
+        double longitude = 0;
+        String address = "";
+        if (ais != null) {
+            id = ais.optString("id", "");
+            latitude = ais.optDouble("lat", 0);
+            longitude = ais.optDouble("long", 0);
+            address = ais.optString("text", "");
+        }
+        String name = place.optString("label", "");
+        int busy = place.optInt("busy", 0);
+        // Any non-zero busy value counts as busy: 2 gives true and 0 gives false.
+        return new Place(id, name, address,
+                new LatLng(latitude, longitude), busy != 0);
+    }
+
+    /**
+     * Builds one user-owned PackageItem with strict getters, so a missing required field throws
+     * and the caller leaves just this package out.
+     */
+    private static PackageItem parseUserPackageItem(JSONObject serverItem) throws JSONException {
+        PackageItem item = new PackageItem(serverItem.getString("id"));
+        item.setNumber(serverItem.getString("number"));
+        // lastLocation is optional. Its "date" sets both the location update time and the
+        // last event timestamp, and fillPackageWithDeliveryInfo may later overwrite the
+        // timestamp.
+        if (serverItem.has("lastLocation")) {
+            JSONObject latestLoc = serverItem.getJSONObject("lastLocation");
+            item.setLatestLocationStatus(latestLoc.getString("statuss"));
+            item.setLatestLocationAddress(latestLoc.getString("address"));
+            item.setLatestLocationUpdatedAt(latestLoc.getLong("date"));
+            item.setLastEventTimestampSec(latestLoc.getLong("date"));
+        }
+        item.setSubscribed(serverItem.getBoolean("isSubscribed"));
+        item.setRedirectable(serverItem.getBoolean("isRedirectable"));
+        item.setTrackable(serverItem.getBoolean("isTrackable"));
+        item.setUserPackage(true);
+        return item;
+    }
 }
